When an image fails to load, the listener does nothing, so the loading animation stays on screen and the user cannot tell a broken image from a slow one. Callers should be able to supply a view of their own that takes the place of the loading view when a load fails, for task previews as well as the bonus dialog. A later successful load through that listener should hide it again. A failed load must still not count as a loaded one. Callers that supply no such view must see exactly today's behaviour.

The gap is in onLoadFailed. Its body is a comment saying that failures change nothing and that the loading view stays visible, followed by return false. Glide calls this method with the outcome the user most needs to hear about, and the listener drops it. Whatever animation was running when the request started keeps running, although nothing is in progress any more.

Returning false does let Glide pass the error on to the target, so an error drawable set on the request would still be applied to the image. That does not help with the loading view, which is a separate view that Glide knows nothing about. This listener already holds what it needs to reach that view, through the holder for the task kinds or through finishedLoad for the dialog kind, so the failure handling belongs here.

Simply hiding the loading view on every failure would be the smallest step, but it changes what present callers get, and it leaves an empty space that explains nothing. I prefer to make it optional and tie it to a view that the caller supplies. If the view is there, a failure hides the loading view and shows the supplied one. If it is null, onLoadFailed behaves as it does now. One nullable field, failureView, carries both the choice and the thing to show, so no separate flag can disagree with it.

The existing constructors have to keep working as they are. The preview loading code builds listeners with kind 0 and through the form that takes a set and a holder, while the bonus dialog passes kind 2 with its loading view. I keep both signatures and give each a companion with a trailing View, and the old forms pass null. The three-argument form that begins with a set cannot be confused with the one that begins with an int, because a Set never converts to an int. Kind 1 is still chosen for every form that starts with a set, and the class comment should say so, since it currently speaks only of the two-argument constructor.

Finding the loading view depends on the kind. For 0 and 1 it is the holder's animationView, which I check for null before hiding, because a holder may lack one. For any other kind finishedLoad is itself the view, as the field comments say. I put this into a small private method, hideLoadingView, used only on the failure path. Sending failures through handleResourceReady would be wrong: it is the success handler, and by the class comment success also records the holder's position or marks the dialog's image as loaded. A failed load must do neither.

The success side needs one addition. The same listener can plausibly see a failure and then a success, for instance if the request is started again, and the failure view would then sit on top of a good image. So onResourceReady hides failureView first, before it branches on the kind. Placing it ahead of the switch covers all kinds at once, including kind 1, which has its own case there.

Take kind 0 with a holder whose animationView is visible and a failure view that starts out with visibility 8. Today a failed load leaves animationView at 0, and nothing else happens. With the failure view supplied, animationView goes to 8 and the failure view to 0, while the set of positions gains no entry. If the request then succeeds, the failure view returns to 8 and the kind 0 case runs as before.

For kind 2, with the dialog and its loading view but no failure view, a failure still leaves that loading view visible and the callback still returns false. With a failure view given as the fourth argument, the loading view goes to 8, the failure view to 0, and isImageLoaded is left untouched. So anything that waits for the image to be loaded probably keeps waiting, which is right after a failure.

One limit remains. The listener hears only about the end of a load, not its start, so a caller that retries or binds a holder to another item has to show the loading view again and hide the failure view itself. The success path cleans up only the view this listener was given. I think that is the right division, since the code that starts the request is also the code that decides when loading begins.

Tests should pin down the failure callback for kinds 0, 1 and 2, each with and without a failure view, checking both visibilities, the false return value, and that the set and isImageLoaded do not change. A holder with a null animationView should still get its failure view shown. One further case should run a failure followed by a success on the same listener and check that the failure view ends up hidden.

@@ -1,9 +1,11 @@
 /*
  * Glide request listener that reacts to finished image loads according to a kind code chosen at
  * construction. Kinds 0 and 1 hide a task holder's loading view and add the holder's position to
- * an optional shared set, and the two-argument constructor always picks kind 1. Any other kind
- * marks a BonusRewardDialog's image as loaded and hides the view it was given. Both callbacks
- * return false, so Glide still hands the resource or error to the target.
+ * an optional shared set, and the constructors that start with a set always pick kind 1. Any other
+ * kind marks a BonusRewardDialog's image as loaded and hides the view it was given. A listener
+ * built with a failure view swaps the loading view for it when a load fails; without one, failures
+ * change nothing. Both callbacks return false, so Glide still hands the resource or error to the
+ * target.
  */
 package com.ixvonix.lib;
 
@@ -29,17 +31,29 @@
      * A Set of loaded positions for the task kinds, or the view to hide for the dialog kind.
      */
     public final Object finishedLoad;
+    /**
+     * Shown in place of the loading view when a load fails, and hidden again by a later success.
+     * May be null; then a failure has no effect.
+     */
+    public final View failureView;
 
     public GlideLoadListener(int kind, Object holder, Object finishedLoad) {
+        this(kind, holder, finishedLoad, null);
+    }
+
+    public GlideLoadListener(int kind, Object holder, Object finishedLoad, View failureView) {
         this.kind = kind;
         this.holder = holder;
         this.finishedLoad = finishedLoad;
+        this.failureView = failureView;
     }
 
     public GlideLoadListener(Set set, TaskViewHolder taskViewHolder) {
-        this.kind = 1;
-        this.finishedLoad = set;
-        this.holder = taskViewHolder;
+        this(set, taskViewHolder, null);
+    }
+
+    public GlideLoadListener(Set set, TaskViewHolder taskViewHolder, View failureView) {
+        this(1, taskViewHolder, set, failureView);
     }
 
     public final boolean handleResourceReady() {
@@ -67,14 +81,41 @@
         }
     }
 
+    /**
+     * Hides the holder's loading view for the task kinds, or finishedLoad itself for the dialog
+     * kind. Does not record the load as finished.
+     */
+    private void hideLoadingView() {
+        switch (this.kind) {
+            case 0:
+            case 1: {
+                ItemLoadingView animationView = ((TaskViewHolder) this.holder).animationView;
+                if (animationView != null) {
+                    animationView.setVisibility(8);
+                }
+                return;
+            }
+            default:
+                ((View) this.finishedLoad).setVisibility(8);
+        }
+    }
+
     @Override
     public boolean onLoadFailed(GlideException e, Object result, Target target, boolean isFirstResource) {
-        // Failures change nothing here, so the loading view stays visible.
+        // Without a failure view nothing changes here, so the loading view stays visible.
+        if (this.failureView != null) {
+            hideLoadingView();
+            this.failureView.setVisibility(0);
+        }
         return false;
     }
 
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+        // An earlier failed load may have left the failure view showing.
+        if (this.failureView != null) {
+            this.failureView.setVisibility(8);
+        }
         switch (this.kind) {
             case 0: {
                 handleResourceReady();
